The waiting room's countdown and date handling either crash or fail without a trace when the appointment data is not what the screen expects. Opening the screen with "showTimer" set but no "appt" extra crashes onCreate. An "appt" extra of the wrong type crashes with a bare cast error. A start time in an unexpected format gives only a stack trace, with no sign of which value failed. If the countdown duration cannot be worked out, the timer starts at -1, as if the appointment had already begun. Each of these cases should be reported clearly, and the screen should keep working.

The screen reads two extras in readIntentExtras: "appt" is cast straight to DcaAppointment, and "showTimer" goes into hasTestResults. onViewChanged then does the work. It fills in the doctor, patient and date texts, optionally starts a countdown to the appointment's original start time, and tells the consultation hub that the patient has joined. Most of onViewChanged already checks for a null appointment. The countdown block does not. Its condition is hasTestResults && appointment.getOriginalStartTime() != null, and the comment above it admits that a true "showTimer" needs an "appt" extra as well. If only "showTimer" arrives, the dereference throws a NullPointerException from inside setContentView, which onCreate calls last, so the activity fails to open.

The cast in readIntentExtras has a related weakness. A value under "appt" that is not a DcaAppointment throws a ClassCastException. It names no key and gives no hint of what went wrong, and since this runs before super.onCreate, the activity again never starts. When the key is missing, the field is already left as it was. I want a wrong type to behave the same way, and to be reported with the type that actually arrived. A null value under the key still clears appointment to null, as it does today, because the cast of null succeeds and the previous intent may rely on that. The instanceof check therefore lets null through.

In the countdown itself, a ParseException from the first SimpleDateFormat only goes to e.printStackTrace(). That output carries neither the string being parsed nor the pattern. The pattern matters here, because the code picks the XXX form above API 23 and the ZZZZZ form otherwise. A report of a failed start time is only useful if it says which pattern rejected which value. SimpleDateFormat.toPattern gives the pattern that was actually used, so I include it, along with apptTimeString, in an error message written through android.util.Log. The screen's behaviour on that path does not change: apptTime stays null and no countdown starts.

The second parse is more worrying. Both times are formatted through "yyyy-MMM-dd HH:mm:ssZ" in UTC and parsed back, and an empty catch leaves millis at -1. The timer is then started with -1, which the timer treats exactly like a start time already in the past. That is a wrong answer, not a missing one. One option is to skip the timer when this happens. But apptTime has already been parsed successfully, so a usable duration is at hand: apptTime.getTime() minus the current time. I prefer that fallback over leaving the screen without a countdown. The only difference from the normal path is that milliseconds are not dropped. A start of 10:05:00 seen at 10:00:00.700 would give 299300 instead of 300000, which no one can see on a timer that ticks every second. The failure is logged with both formatted strings so it is not silent, and the comment that says the timer starts with -1 has to be rewritten because it would no longer be true.

For the missing appointment I keep the fix narrow. The countdown condition gains appointment != null. Before it, I add a warning for the two cases where a countdown was asked for but cannot be shown: "showTimer" without an appointment, and an appointment without an original start time. Until now the second case simply produced no countdown and said nothing. I put the warning in onViewChanged rather than readIntentExtras, because that is where the countdown is decided. It also keeps working if setIntent later replaces the extras and a view change repeats the binding.

The date text has the same kind of gap. The comment there already says that trimming, parsing and formatting may each yield null, and that any null leaves the layout's text. That stays. But a null from AppUtils.trimTimezone or from the format step currently passes without a word, and the patient may see a placeholder date with no trace of why. I add an else branch to each null check and log the value that could not be handled. The raw start time goes into the trim failure, and the trimmed value goes into the format failure, since the parse and format steps are chained and the trimmed string is their input. The comment gains a note that the failure is reported.

I considered showing these failures to the patient in statusText or countdownText. The types of those fields and what animateStatusText does with statusText are set outside this class. Writing into them could fight with the animation or with the timer's own updates. These failures come from bad data sent by the server or by the caller, not from anything the patient can fix, so a log entry tagged for this screen is the right level. I add one private TAG constant so every message from this class can be filtered together.

Nothing a caller relies on changes. Both places that build the intent, the navigation helper and the SignalR waiting-room navigator, pass a real appointment. For them every field is set as before, the date text, the countdown duration in the normal path, and the hub call are unchanged. The hub call was already guarded on appointment and its id, so a missing appointment now flows quietly past both the countdown and the hub announcement instead of crashing first.

Take an intent with "showTimer" true and no "appt". Today onViewChanged reaches the countdown condition, calls getOriginalStartTime on null and throws, and the activity never opens. With the change, hasTestResults is true and appointment is null. The warning says "showTimer" was set without an "appt" extra. The condition fails at appointment != null, the hub block is skipped as before, and the screen shows the layout's default texts.

Take an appointment whose original start time is "2024-03-05T10:00:00", with no literal Z, and "showTimer" true. Today the parse throws, a stack trace is printed, and no countdown starts. With the change the result is the same, no countdown. But the error message now names "2024-03-05T10:00:00" and the pattern, for example yyyy-MM-dd'T'HH:mm:ss'Z'XXX on a newer device.

Some edge cases remain. Because the warning branch and the countdown condition both check appointment != null before using it, the else-if that reads getOriginalStartTime is reached only with a non-null appointment. The wrong-type "appt" case leaves appointment at its earlier value, which on first creation is whatever WaitingRoomActivity initialises it to, probably null. That then falls into the same non-crashing path. A repeated setContentView repeats the warnings, just as it repeats the rest of the binding. That is acceptable for diagnostics.

A test should start the activity with only "showTimer" true and assert that it reaches onCreate's end without an exception and with no countdownTimer. Another should pass a String under "appt" and check that appointment is unchanged and no exception escapes readIntentExtras. A third should pass a start time without the literal Z and confirm that no timer is created. Pinning the fallback duration is harder, because the reparse of self-formatted strings should not fail in practice. A test there can only assert that a valid future start time still produces a positive duration.

I settled the messages last. Each one names the key or value involved and says what the screen does instead, for example that no countdown is shown. Someone reading the log can then tell a missing extra from a bad time format without opening the code.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
    * setContentView overload.
    */
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  /**
+   * Tag for the messages written when the appointment extras or its start time cannot be used.
+   */
+  private static final String TAG = "WaitingRoomHome";
 
   /**
    * Lets the notifier look up views through the HasViews interface.
@@ -80,14 +86,22 @@
   }
 
   /**
-   * A missing key leaves the matching field as it was; "showTimer" feeds hasTestResults, which
-   * gates the countdown.
+   * A missing key leaves the matching field as it was; an "appt" value that is not an appointment
+   * is reported and also leaves it as it was. "showTimer" feeds hasTestResults, which gates the
+   * countdown.
    */
   public final void readIntentExtras() {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("appt")) {
-        appointment = (DcaAppointment) extras.getSerializable("appt");
+        Object appt = extras.getSerializable("appt");
+        // A null value still clears the appointment, as the plain cast did.
+        if (appt == null || appt instanceof DcaAppointment) {
+          appointment = (DcaAppointment) appt;
+        } else {
+          Log.e(TAG, "Ignoring \"appt\" extra of type " + appt.getClass().getName()
+              + "; expected " + DcaAppointment.class.getName());
+        }
       }
       if (extras.containsKey("showTimer")) {
         hasTestResults = extras.getBoolean("showTimer");
@@ -176,7 +190,7 @@
 
       if (appointment.getOriginalStartTime() != null) {
         // Trimming, parsing and formatting may each yield null, and any null leaves the date text
-        // as the layout set it.
+        // as the layout set it and is reported with the value that could not be handled.
         String fixedTimeZone = AppUtils.trimTimezone(appointment.getOriginalStartTime());
 
         if (fixedTimeZone != null) {
@@ -184,7 +198,13 @@
 
           if (formattedDate != null) {
             dateTextView.setText(formattedDate);
+          } else {
+            Log.w(TAG, "Could not format appointment start time \"" + fixedTimeZone
+                + "\"; keeping the default date text");
           }
+        } else {
+          Log.w(TAG, "Could not trim the time zone of appointment start time \""
+              + appointment.getOriginalStartTime() + "\"; keeping the default date text");
         }
       }
 
@@ -197,8 +217,15 @@
     infoBtn.setOnClickListener(new DoctorLoadClick(this));
     iconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loader_3000_anim));
 
-    // appointment is not null-checked here, so a true "showTimer" extra needs an "appt" extra too.
-    if (hasTestResults && appointment.getOriginalStartTime() != null) {
+    // A countdown that was asked for but cannot be shown is reported instead of failing.
+    if (hasTestResults && appointment == null) {
+      Log.w(TAG, "\"showTimer\" was set without an \"appt\" extra; no countdown is shown");
+    } else if (hasTestResults && appointment.getOriginalStartTime() == null) {
+      Log.w(TAG, "Appointment " + appointment.getId()
+          + " has no original start time; no countdown is shown");
+    }
+
+    if (hasTestResults && appointment != null && appointment.getOriginalStartTime() != null) {
       String apptTimeString = appointment.getOriginalStartTime();
       Date apptTime = null;
 
@@ -214,7 +241,8 @@
       try {
         apptTime = simpleDateFormat.parse(apptTimeString);
       } catch (ParseException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not parse appointment start time \"" + apptTimeString
+            + "\" with pattern " + simpleDateFormat.toPattern() + "; no countdown is shown", e);
       }
 
       if (apptTime != null) {
@@ -226,8 +254,7 @@
         String startTimeString = simpleDateFormat.format(new Date());
         String endTimeString = simpleDateFormat.format(apptTime);
 
-        // Stays -1 if reparsing fails, and the timer is then started with -1.
-        long millis = -1L;
+        long millis;
 
         try {
           Date now = simpleDateFormat.parse(startTimeString);
@@ -235,6 +262,11 @@
 
           millis = endTime.getTime() - now.getTime();
         } catch (ParseException e) {
+          // Falls back to the difference from the parsed start time, keeping milliseconds, rather
+          // than starting the timer as if the appointment had already begun.
+          millis = apptTime.getTime() - new Date().getTime();
+          Log.e(TAG, "Could not reparse countdown times \"" + startTimeString + "\" and \""
+              + endTimeString + "\"; using " + millis + " ms from the parsed start time", e);
         }
 
         // Ticks every 1000 ms; a start time already passed gives a negative duration.
